Copying files and folders with the file-system helper always gives every copy the time of the copy as its last-modified time. The original modification dates are lost. Anything that later compares dates sees every copied file as brand new, for example a backup, a mirror or an "only newer files" check.

Callers should be able to ask for copies, both single files and whole folder trees, that keep the source's last-modified time. Existing calls must behave exactly as they do now. If the time cannot be applied, the caller should be told.

Today `copyFile` creates the target empty and reopens it in append mode. It then streams the source through a buffer and closes both streams. The target is a brand-new file written just now, so its modification time is the moment of the copy. `copyDirectory` builds its tree by calling itself for every entry. For plain files it hands off to `copyFile`, and for missing target folders it calls `createDirectory`. Each copied directory therefore also carries the time it was created, and that time moves again as entries are copied into it. Nothing anywhere reads `lastModified()` from the source, so there is no path by which the old dates could survive.

I want an opt-in flag rather than a change of behaviour. Existing callers, tests among them, use the four-argument forms `copyFile(src, tar, overWrite, err)` and `copyDirectory(src, tar, overWrite, err)` and rely on their results. I keep those signatures. Each becomes a one-line delegation to a new five-argument form with `preserveTime` set to false, placed before `errorMsg` to match the existing parameter order. With the flag off, the new forms run exactly the code that runs today, so nothing observable changes for those callers.

In `copyFile` the time has to be set after the streams are closed. Writing to the file afterwards would reset the time. The natural place is right after `outStream.close()`, using `sourceFile.lastModified()`, which is already the `File` for the source. `File.setLastModified` returns a boolean. I could ignore it, the way the file ignores the result of `delete()`. But a caller who asked for the time to be kept should learn that it was not. So when it returns false I store a message in `errorMsg[0]`, in the same Chinese style as the neighbouring messages, and return false. The content is already fully copied at that point, which I state in a comment so nobody reads the false as "nothing was written".

For directories the ordering matters even more. Adding an entry to a directory updates that directory's own time. Setting the time before the loop would be undone by the copies that follow. So I set it after the `for` loop has finished all entries, on `new File(tarpath)` with `source.lastModified()`. Because the recursion is depth-first, each subdirectory gets its time only after its own children are in place. A parent's later copies only add entries to the parent, not to that subdirectory, so each folder keeps what it was given. The recursive call and the single-file delegation at the top of `copyDirectory` both pass the flag through. Without that, only the top folder would be affected.

I considered putting the flag into `overWrite` semantics, or adding a static field like `bufferSize`. A static switch would silently change every caller in the process and is not thread-friendly. A separate parameter keeps the choice local to one call, and the overloads keep old code compiling.

There are edge cases. When `copyFile` copies a file onto itself and `overWrite` is set, it returns true early, and the time is already the source's, so skipping is correct. When the target of `copyDirectory` already exists, its time is still replaced by the source folder's when the flag is on. That fits "make the copy look like the source". `setLastModified` may round to the file system's granularity, so the stored value can differ slightly from the source's. A source file whose `lastModified()` is 1000000000000 ms gets the current time as its copy's time under the present code. With `preserveTime` true, the copy reports 1000000000000, or that value rounded to the file system's precision.

Take a tree `a/b/note.txt` copied to `copy` with the flag on. Today both `copy/b` and `copy/b/note.txt` carry roughly the current time. Afterwards `copy/b/note.txt` carries the time of `a/b/note.txt`, and `copy/b` carries the time of `a/b`, set after `note.txt` landed inside it.

A test should set a fixed, clearly old time on a source file and folder and copy them with the flag. It should assert that the copies report the same time, allowing for a second of rounding. A second test should copy without the flag and check the copies are not older than the start of the test, which pins down that the default behaviour is unchanged.

@@ -73,6 +73,21 @@
 	 * @return boolean
 	 */
 	public static boolean copyFile(String srcpath,String tarpath,boolean overWrite,String[] errorMsg)
+	{
+		return copyFile(srcpath,tarpath,overWrite,false,errorMsg);
+	}
+	
+	/**
+	 * Copy a file, optionally giving the copy the last-modified time of the source.
+	 * @param srcpath String -- Source file path
+	 * @param tarpath String -- Destination file path. 
+	 * If the destination path is a directory, copy the source file to this directory
+	 * @param overWrite boolean -- Flag of overwriting files
+	 * @param preserveTime boolean -- Flag of keeping the source file's last-modified time
+	 * @param errorMsg String[] -- Error message
+	 * @return boolean
+	 */
+	public static boolean copyFile(String srcpath,String tarpath,boolean overWrite,boolean preserveTime,String[] errorMsg)
 	{
 		try
 		{
@@ -143,6 +158,13 @@
 			inStream.close();
 			outStream.flush();
 			outStream.close();
+			// Set only after the content is complete; a false result means the content was copied
+			// but the time could not be applied.
+			if (preserveTime && !new File(tarpath).setLastModified(sourceFile.lastModified()))
+			{
+				errorMsg[0]="无法设置目标文件["+tarpath+"]的修改时间";
+				return false;
+			}
 			
 			return true;
 		}
@@ -165,10 +187,24 @@
 	 */
 	public static boolean copyDirectory(String srcpath,String tarpath,boolean overWrite,String[] errorMsg)
 	{
+		return copyDirectory(srcpath,tarpath,overWrite,false,errorMsg);
+	}
+	
+	/**
+	 * Copy a directory, optionally giving every copied file and directory the last-modified time
+	 * of its source.
+	 * @param srcpath String -- Source directory path
+	 * @param tarpath String Destination directory path
+	 * @param overWrite boolean
+	 * @param preserveTime boolean -- Flag of keeping the sources' last-modified times
+	 * @return boolean
+	 */
+	public static boolean copyDirectory(String srcpath,String tarpath,boolean overWrite,boolean preserveTime,String[] errorMsg)
+	{
 		try
 		{
 			//When the source path is a file, copy it to the destination path.
-			if (isFileExist(srcpath)) return copyFile(srcpath,tarpath,overWrite,errorMsg);
+			if (isFileExist(srcpath)) return copyFile(srcpath,tarpath,overWrite,preserveTime,errorMsg);
 			
 			if (!isDirectoryExist(srcpath))
 			{
@@ -197,7 +233,14 @@
 			for(int i=0;i<files.length;i++)
 			{
 				// Stops at the first failing entry; entries copied before it are left in place.
-				if (!copyDirectory(srcpath+files[i],tarpath+files[i],overWrite,errorMsg)) return false;
+				if (!copyDirectory(srcpath+files[i],tarpath+files[i],overWrite,preserveTime,errorMsg)) return false;
+			}
+			
+			// Set after all entries are copied, since adding entries changes the directory's time.
+			if (preserveTime && !new File(tarpath).setLastModified(source.lastModified()))
+			{
+				errorMsg[0]="无法设置目标文件夹["+tarpath+"]的修改时间";
+				return false;
 			}
 			
 			return true;
